The five public bit-field accessors (the opcode extension ID, the immediate and registers A, B and C) each repeat the same mask-and-shift-and-cast expression, changing only the mask and offset constants. Any future fix to how fields are pulled out of the word has to be made five times. Field extraction should live in one place, and every accessor should return exactly what it returns today.

Each accessor computes (int) ((getWord() & SOME_MASK) >> SOME_OFFSET), with a different pair of the class's mask and offset constants. getOpCodeExtId uses OP_CODE_EXT_ID_MASK and OP_CODE_EXT_ID_OFFSET, getImmValue uses the IMM pair, and the register getters use the REG_A, REG_B and REG_C pairs. The decoding is correct. The weakness is that the rule "AND with a long mask first, then shift, then narrow to int" is written out five times. The getRegisterA comment already points at that order as what keeps the result between 0 and 31, and any one copy could drift from the others without anyone noticing.

I plan to add one private instance method that takes a long mask and an int offset and returns (int) ((getWord() & mask) >> offset). Each accessor then becomes a single call with its own constant pair. Because the mask parameter is a long, the AND is done in long arithmetic just as it is now, whatever type getWord returns. The masks are all positive longs, so the sign-clearing behaviour described in the REG_A_MASK comment still holds. The accessors stay public with the same names and signatures. That matters because the breakpoint code compares getOpCodeExtId() against RType.OP_EXT_BREAK, and getDisplayInfo and isType also rely on these accessors.

I considered folding the mask and offset into a small enum or table of field descriptors, but that would add a new type for five constant pairs that are public and may be used elsewhere. I also considered pushing a shared helper into Instruction so other instruction types could use it. That reaches outside this class, and I don't know that the sibling types decode the same way, so a private helper here is the narrowest change. The helper is named for extracting bits rather than "field" so it isn't confused with the private Fields enum.

The results don't change for any input. A word of 0x00018800 gives (0x18800 >> 11) = 0x31 from getOpCodeExtId both before and after, which is add. A word of 0xF8000000 gives 31 from getRegisterA both ways, because the AND with REG_A_MASK happens in long arithmetic before the shift. For 0x000007C0, getImmValue returns 31, and getDisplayInfo still boxes it as 31L for IMM and as an Integer for CONTROL_REGISTER, since those cases are untouched. The existing comments in each accessor stay accurate, because the example values and the mask-before-shift reasoning are unchanged.

A test should decode a few words with every bit of one field set, such as 0x0001F800, 0x000007C0, 0xF8000000, 0x07C00000 and 0x003E0000. Each should give 0x3F or 31 in its own accessor and 0 in the others, which confirms the fields don't overlap. A word of all ones should give the maximum value in every accessor and nothing negative from getRegisterA.

@@ -432,7 +432,7 @@
     public int getOpCodeExtId() {
         // For example, a word of 0x00018800 ANDed with 0x1F800 gives 0x18800, and shifting right
         // by 11 gives 0x31, which is add.
-        return (int) ((getWord() & OP_CODE_EXT_ID_MASK) >> OP_CODE_EXT_ID_OFFSET);
+        return extractBits(OP_CODE_EXT_ID_MASK, OP_CODE_EXT_ID_OFFSET);
     }
     
     
@@ -445,7 +445,7 @@
     public int getImmValue() {
         // For example, a word of 0x000007C0 gives 31. Both IMM and CONTROL_REGISTER display this
         // value.
-        return (int) ((getWord() & OP_CODE_EXT_IMM_MASK) >> OP_CODE_EXT_IMM_OFFSET);
+        return extractBits(OP_CODE_EXT_IMM_MASK, OP_CODE_EXT_IMM_OFFSET);
     }
     
     
@@ -457,7 +457,7 @@
     public int getRegisterA() {
         // For example, a word of 0xF8000000 gives 31. Masking with a long before the shift keeps
         // the result in the range 0 to 31.
-        return (int) ((getWord() & REG_A_MASK) >> REG_A_OFFSET);
+        return extractBits(REG_A_MASK, REG_A_OFFSET);
     }
 
     
@@ -468,7 +468,7 @@
      */
     public int getRegisterB() {
         // For example, a word of 0x07C00000 gives 31, and 0x00400000 gives 1.
-        return (int) ((getWord() & REG_B_MASK) >> REG_B_OFFSET);
+        return extractBits(REG_B_MASK, REG_B_OFFSET);
     }
 
 
@@ -479,6 +479,19 @@
      */
     public int getRegisterC() {
         // For example, a word of 0x00020000 gives 1, and 0x003E0000 gives 31.
-        return (int) ((getWord() & REG_C_MASK) >> REG_C_OFFSET);
+        return extractBits(REG_C_MASK, REG_C_OFFSET);
+    }
+
+
+    /**
+     * Reads one bit field from the instruction word. The word is ANDed with the long mask
+     * before the shift, so the result holds only the bits under the mask and is zero extended.
+     *
+     * @param mask The mask that selects the field's bits.
+     * @param offset The position of the field's lowest bit.
+     * @return The field value as an int.
+     */
+    private int extractBits(long mask, int offset) {
+        return (int) ((getWord() & mask) >> offset);
     }
 }
